The city index bar tells its listener whenever the finger moves onto a new label, but it says nothing when the finger lifts or the gesture is cancelled. It only clears its highlight. A screen that reacts to the index, for example by showing the touched label large in the middle, has no clean way to know the touch is over. Today the only option is to poll the bar's selection state.

Callers should be able to learn, once per touch, that it has ended and which label was last reported. The existing letter-changed listener must keep working exactly as it does now.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` the same way. It sets `selectedIndex` back to -1, calls `invalidate()` so the green highlight disappears, and returns true. The listener is never called on this path, and the file's own header comment says so as a deliberate fact. Every other event runs the slot maths. The listener hears only about slot changes that stay inside the bar.

So anything built on the listener sees a stream of labels with no end marker. The city screen already reads `letterListView.selectedIndex == -1` in its scroll handling, which is a sign that it wants to know whether the bar is being touched. Polling a public field works for that one check. It does not help a caller that needs to act at the moment the finger leaves, such as hiding an overlay or ending a fast-scroll mode.

I can see three ways to add the missing signal. The first is to add a second method to `OnTouchingLetterChangedListener`. The city screen's `LetterChangeListener` implements that interface, so a new abstract method would stop it compiling. Default interface methods depend on the project's Java level, which I would rather not rely on here. The second is to call the existing `onTouchingLetterChanged` with null or an empty string on release. That changes what the current listener receives, and its handler probably looks the label up and jumps the list, so a null would probably break it. The third is a separate, optional listener interface with its own setter, and that is the one I'll use. Nobody who ignores it sees any difference, and the existing interface, field and setter stay exactly as they are.

The new callback passes the label that was last reported, not nothing. A caller showing an overlay usually wants to know what it was showing, and the view already has the index at hand. I capture `selectedIndex` into a local before it is reset. I only fire the callback if that value is a real slot, that is, at least 0 and below `LETTERS.length`. This keeps release events paired with change events. A touch that never landed on a slot reported no label, so it gets no release either. `selectedIndex` is a public, writable field, so checking both bounds before indexing `LETTERS` is cheap insurance.

The callback runs after `selectedIndex` is set to -1 and after `invalidate()`. A listener that reacts by scrolling the list then sees the bar in its untouched state. This matters because the city screen's scroll logic checks `selectedIndex == -1`. If the release listener triggered a scroll while the field still held the old slot, that check would behave as if the finger were still down.

Here is one touch on a 620-pixel bar. A down at y = 45 gives 45 / 620 × 31 = 2.25, which is slot 2, so the listener hears 热门. A move to y = 100 gives 100 / 620 × 31 = 5.0, which is slot 5, so it hears B. On lifting, the present code clears the highlight and stays silent. The new code also clears the highlight, and then the release listener receives B exactly once. If the finger instead drags below the bar to y = 700, the maths gives 35, which is out of range and ignored. `selectedIndex` therefore keeps slot 5, and the release still reports B, which matches what the bar last showed.

Here is a second touch. A down at exactly y = 620 gives 620 / 620 × 31 = 31, which is not below `LETTERS.length`, so it is ignored and `selectedIndex` stays -1. Lifting then yields no callback under either version. Cancellation follows the same branch as lifting, so a parent taking over the gesture also produces the release callback. That is the right outcome: for the caller, the touch is over either way.

The rest of the behaviour stays as it is. The slot calculation, the rule that staying in one slot reports nothing more, the drawing, and the always-true return value all remain. Beyond the touch branch, the needed changes are the new interface, a field and a setter next to the existing ones, and comment fixes. The header comment and the inline comment above the up/cancel branch both state that the listener is not told on release, and they become false, so I rewrite them. The class Javadoc gets a mention of the end-of-touch report, and the `selectedIndex` doc notes that it is already -1 when the release listener runs.

A test should drive the view with synthetic motion events on a known height. It should assert that down at 45, move to 100 and up produce the changed labels 热门 then B and a single released B. A touch that starts at the bottom edge should produce no callbacks at all. A cancel should behave like an up. With no release listener set, an up must simply clear the highlight without throwing.

@@ -2,7 +2,8 @@
  * A vertical index bar that divides its height into equal slots, one per label, and draws each
  * label centred in its slot. A touch maps the finger's y to a slot. When the slot changes, the
  * listener receives that label, and selectedIndex switches the highlight colour in onDraw. Lifting
- * or cancelling the touch clears the selection without telling the listener.
+ * or cancelling the touch clears the selection and, if a label was reported during that touch,
+ * tells the optional release listener which label was last under the finger.
  */
 package net.priderex.mifang.widget;
 
@@ -19,7 +20,7 @@
 
 /**
  * The index bar beside the city list. It shows the group labels top to bottom and reports the
- * label under the finger each time it changes.
+ * label under the finger each time it changes, and once more when the touch ends.
  */
 public class MyLetterListView extends View {
 
@@ -27,15 +28,26 @@
         void onTouchingLetterChanged(String s);
     }
 
+    /**
+     * Told once when a touch that reported at least one label ends, either by the finger lifting
+     * or by the gesture being cancelled. The label is the one last reported to the
+     * OnTouchingLetterChangedListener.
+     */
+    public interface OnTouchingLetterReleasedListener {
+        void onTouchingLetterReleased(String s);
+    }
+
     // The labels as CitySelectActivity.getIndexLetter gives them
     private static final String[] LETTERS = {"定位", "最近", "热门", "全部", "A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     /**
-     * The index of the label being touched, or -1 while the bar is not touched.
+     * The index of the label being touched, or -1 while the bar is not touched. It is already -1
+     * when the release listener is told.
      */
     public int selectedIndex = -1;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    private OnTouchingLetterReleasedListener onTouchingLetterReleasedListener;
     private Paint paint = new Paint();
 
     public MyLetterListView(Context context, AttributeSet attrs) {
@@ -47,6 +59,10 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+    }
+
+    public void setOnTouchingLetterReleasedListener(OnTouchingLetterReleasedListener onTouchingLetterReleasedListener) {
+        this.onTouchingLetterReleasedListener = onTouchingLetterReleasedListener;
     }
 
     @Override
@@ -66,10 +82,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Clears the highlight only. The listener gets no event for the finger lifting.
+        // Clears the highlight, then tells the release listener the last reported label. A touch
+        // that never landed on a slot reported no label, so it gets no release event either.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int lastIndex = selectedIndex;
             selectedIndex = -1;
             invalidate();
+            if (lastIndex >= 0 && lastIndex < LETTERS.length && onTouchingLetterReleasedListener != null) {
+                onTouchingLetterReleasedListener.onTouchingLetterReleased(LETTERS[lastIndex]);
+            }
             return true;
         }
         // Uses the same slot maths as onDraw. y = 45 on a 620-pixel view gives 45/620*31 = 2.25,
